The index find field always jumps to the first entry whose name starts with the typed text. When several entries share that prefix, for example "pri" matching both "Printing" and "PRIVATE", only the first can be reached from the field. To get to any later match the user has to leave the field and scroll or click through the list.

Pressing Enter in the find field should move to the next entry that matches the text, and Shift+Enter to the previous one, wrapping around at either end of the list. Each entry reached this way should show its page, just as a typed match does. Typing itself should keep selecting the first match.

Today the find field has one behaviour. A DocumentListener calls selectEntry with the whole field text on every insert or remove. selectEntry walks the list model from index 0 and selects the first IndexItem whose name matches the text, using regionMatches with ignoreCase and comparing only the first text.length() characters. Its own comment admits the limitation: "pri" matches both "Printing" and "PRIVATE", and whichever comes first in the list wins. Because the search always starts from 0, the field can never reach the second match, however many times the user edits the text. A large index has many entries that share a prefix, so that is a real gap in this view's main job.

I want a "find next" gesture that stays in the field. Enter is the natural key in a single-line text field, and Shift+Enter is the usual way to go backwards. Both should reuse the matching rule that typing already uses, so a match means exactly the same thing in both paths.

The search loop is the part to share. I am pulling the loop out of selectEntry into a private helper that takes the text, a start index and a step of +1 or -1, and returns the index of the first match met while walking from start in that direction, or -1. The walk wraps: the index is ((start + n * step) % size + size) % size for n from 0 to size - 1. The double modulo matters because Java's % keeps the sign of the dividend. A start of -1 with size 3 gives -1 % 3 = -1, then +3 gives 2, then % 3 gives 2, which is the last entry as intended. When the model is empty the loop does not run, so there is no division by zero and the helper simply returns -1.

The select-and-scroll pair also becomes a small helper: setSelectedIndex followed by ensureIndexIsVisible, doing nothing for -1. selectEntry keeps its empty-text early return and now calls the search from 0 with step +1. That is the same first-match result the old loop produced, so typing behaves exactly as before. The comment inside selectEntry stays accurate for typing, but I extend it to say that Enter and Shift+Enter reach the later matches, because "whichever comes first wins" would otherwise be misleading.

The stepping method reads the field text and returns at once if it is empty. That is consistent with typing, where an empty field selects nothing. It then takes the list's selected index. If something is selected, the search starts one step past it. If nothing is selected, a forward search starts at 0 and a backward search starts at size - 1, so the first Enter lands on the first match and the first Shift+Enter lands on the last. The "nothing selected" case is common here, because the page listener clears the selection whenever another view, a link, or back or forward loads a page.

Here is an example with the list "Printing" at 0, "PRIVATE" at 1 and "Proxy" at 2. Typing "pri" today selects 0, and that is where the field stops for good. With the new lines, typing "pri" still selects 0. Enter starts at 1 and finds "PRIVATE". Another Enter starts at 2, where "Proxy" fails because "pro" is not "pri". The walk then wraps to 0 and selects "Printing". Shift+Enter from 0 starts at -1, which wraps to 2; that fails, the next index is 1, and "PRIVATE" is selected.

There is one point I am accepting on purpose. If the user clicked some other entry after typing, Enter searches from that clicked entry rather than from the last typed match. I think that is the more useful reading, because it means "the next match after where I am". The matching rule is the same in either case.

Selecting the match goes through setSelectedIndex, so the list's existing ListSelectionListener does the rest. It ignores adjusting events and null items, loads the page when getURLForId gives a URL, passes IndexView.this as the source so the page listener keeps the selection, and records the current help id. I do not need to call loadPage myself, and stepping loads pages for exactly the entries that a typed match or a click would load. If there is only one match and it is already selected, setSelectedIndex to the same index fires no change event. The page is then not reloaded, which is harmless.

For the keys, I am binding them through the field's own InputMap and ActionMap instead of adding an ActionListener. A JTextField ActionListener does fire on Enter. But getting Shift+Enter through that path depends on the shift stroke reaching the field's accept action at all. An explicit binding for KeyStroke.getKeyStroke("ENTER") and KeyStroke.getKeyStroke("shift ENTER") in the component's WHEN_FOCUSED map is deterministic and keeps the two directions symmetrical. The component map is consulted before the look-and-feel parent map, so the field's default Enter action is shadowed while the field has focus. Nothing in this view listens for that action, so nothing is lost.

Each binding maps to a named action in the field's ActionMap. The action is a small AbstractAction whose actionPerformed calls the stepping method with +1 or -1. This needs imports for AbstractAction, KeyStroke and java.awt.event.ActionEvent. Everything else the change calls is either already used in the file, such as the list model, setSelectedIndex and ensureIndexIsVisible, or is standard String and Swing API.

Other parts of the program are unaffected. NavigatorView constructs the view with a window and configuration, calls updateView and calls clearSelection, and none of those signatures or behaviours change. The navigator test only locates the component by class. updateView still replaces the list data and drops the selection, and after that the next Enter simply starts from the top.

Only comments need touching besides the code. The file header describes the find field as selecting the first matching entry, and the class javadoc says the field finds an entry by the start of its name. The header now also mentions that Enter and Shift+Enter step forward and backward through the further matches, wrapping at the ends, and that the entry reached this way loads its page, and the class javadoc that Enter and Shift+Enter step through further matches.

A test should pin down several things with a three-entry model like the one above. Typing "pri" selects index 0. Two presses of Enter give 1 and then wrap to 0. Shift+Enter from 0 gives 1. With the selection cleared, Shift+Enter goes to the last match. An empty field leaves the selection unchanged on Enter. Text that matches nothing, such as "zzz", leaves the current selection alone on both typing and Enter. A test should also check that the help id recorded in the configuration follows the entry reached by Enter.

I considered Up and Down arrows in the field as an alternative. They would move through all entries, not just the matches, and so would not solve the prefix problem. Enter and Shift+Enter do solve it, and they leave the arrow keys doing their usual caret work inside the text.

@@ -2,7 +2,10 @@
  * Index tab of the viewer: a list of IndexItem entries gathered from the index data of every
  * loaded help set, each indented 16 pixels per depth level, under a find field. Typing in the
  * field selects the first entry whose name starts with the text, ignoring case, and that selection
- * in turn loads the entry's page. Selecting an entry whose id maps to a URL loads the page into
+ * in turn loads the entry's page. Enter in the field moves on to the next entry that matches the
+ * text and Shift+Enter back to the previous one, wrapping around at either end of the list; the
+ * entry reached this way loads its page as well. Selecting an entry whose id maps to a URL loads
+ * the page into
  * the shared VxHTMLWindow and records the id as the current help id in the VxConfiguration. A page
  * load from any other source clears the selection. The list is filled only by updateView, which
  * the constructor runs once.
@@ -12,10 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -24,6 +29,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -32,7 +38,8 @@
 
 /**
  * Displays the index entries of all help sets, each indented by its depth, with a field that
- * finds an entry by the start of its name.
+ * finds an entry by the start of its name and steps through further matches with Enter and
+ * Shift+Enter.
  */
 public class IndexView extends JPanel
 {
@@ -80,6 +87,20 @@
             public void removeUpdate(DocumentEvent e) { selectEntry(m_findText.getText()); }
             // Attribute changes leave the text as it is, so nothing needs to be searched.
             public void changedUpdate(DocumentEvent e) { }
+        });
+
+        // Enter steps to the next matching entry and Shift+Enter to the previous one. The bindings
+        // sit in the field's own input map, so they take precedence over the field's default
+        // Enter action while it has focus.
+        m_findText.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "nextIndexEntry");
+        m_findText.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "previousIndexEntry");
+        m_findText.getActionMap().put("nextIndexEntry", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) { selectNextEntry(1); }
+        });
+        m_findText.getActionMap().put("previousIndexEntry", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) { selectNextEntry(-1); }
         });
 
         // Selecting an entry that has an id shows its page; a heading is only selected.
@@ -136,19 +157,59 @@
         // An empty field keeps the current selection, so deleting all the text does not deselect.
         if(text.length() == 0)
             return;
-        for(int i = 0; i < m_indexList.getModel().getSize(); i++)
-        {
+        // Typing always starts from the top. Example: "pri" matches both "Printing" and
+        // "PRIVATE", and whichever comes first in the list wins; Enter reaches the later one.
+        showEntry(findEntry(text, 0, 1));
+    }
+
+    /**
+     * Selects the next (step 1) or previous (step -1) entry matching the find text, counting
+     * from the current selection and wrapping around at either end of the list.
+     */
+    private void selectNextEntry(int step)
+    {
+        String text = m_findText.getText();
+        // An empty field matches nothing, just as when typing.
+        if(text.length() == 0)
+            return;
+        int current = m_indexList.getSelectedIndex();
+        // Without a selection, Enter starts at the first entry and Shift+Enter at the last one.
+        int start;
+        if(current < 0)
+            start = step > 0 ? 0 : m_indexList.getModel().getSize() - 1;
+        else
+            start = current + step;
+        showEntry(findEntry(text, start, step));
+    }
+
+    /**
+     * Returns the index of the first entry whose name starts with text, walking from start in
+     * the direction of step and wrapping around, or -1 if no entry matches.
+     */
+    private int findEntry(String text, int start, int step)
+    {
+        int size = m_indexList.getModel().getSize();
+        for(int n = 0; n < size; n++)
+        {
+            // Java's % keeps the sign, so a start of -1 in a list of 3 wraps to index 2.
+            int i = ((start + n * step) % size + size) % size;
             String name = ((IndexItem)m_indexList.getModel().getElementAt(i)).getName();
-            // Only the first text.length() characters are compared, and a name shorter than the
-            // text fails. Example: "pri" matches both "Printing" and "PRIVATE", and whichever
-            // comes first in the list wins.
+            // Only the first text.length() characters are compared, ignoring case, and a name
+            // shorter than the text fails.
             if(name != null && name.regionMatches(true, 0, text, 0, text.length()))
-            {
-                m_indexList.setSelectedIndex(i);
-                m_indexList.ensureIndexIsVisible(i);
-                return;
-            }
+                return i;
         }
+        return -1;
+    }
+
+    private void showEntry(int index)
+    {
+        // No match leaves the current selection as it is.
+        if(index < 0)
+            return;
+        // The selection listener loads the entry's page.
+        m_indexList.setSelectedIndex(index);
+        m_indexList.ensureIndexIsVisible(index);
     }
 
     /**
